The two prompt switches on the settings screen are read from storage only once, when the screen's view is first built. The same stored values decide whether the install and uninstall prompts appear. If they change somewhere else while this screen stays alive, for example from a prompt screen opened in the meantime, the switches show a stale state on return. The user can then believe prompts are on when they are off. When the screen comes back into view, the switches should show the stored values again, and reloading them must not write anything back.

Today the fragment loads its settings in showSettings. That method reads the temperature unit, then reads "sha_install_app" and "sha_uninstall_app" with a default of true. It copies the two booleans into installCheckBox and uninstallCheckBox, and only after that calls bindCheckListeners. The comment in onCreateView says showSettings runs right after bindSettingViews. So this load happens once per created view, and nothing reloads the switches afterwards.

The gap is that these keys are shared. The same keys are read elsewhere before the install and uninstall screens open, so they are not private to this fragment. Those screens, or any other part of the program, could probably change the stored value. The fragment can stay alive in the background while that happens, for example while another activity is on top. When the user comes back, installCheckBox still shows whatever was loaded at creation time.

Here is a concrete case. At creation "sha_install_app" is stored as true, so the box is checked. Elsewhere the value becomes false. Under the present lines, the user returns and still sees a checked box while prompts are actually off. If they tap it, the listener writes false, and the box now agrees only by accident. Under the new lines, onResume reloads the value and the box shows unchecked as soon as the screen is visible.

The natural hook is onResume. It runs every time the fragment becomes visible again, and it always runs after onCreateView, so the views bound by bindSettingViews are already in place. On the first display this means the switches are read twice: once from showSettings and once from onResume. That costs two preference reads, which is cheap. It also keeps showSettings in onCreateView working exactly as it does today.

The real care point is write-back. bindCheckListeners attaches listeners that call PrefsStore.putBoolean on every change. Today the comment in showSettings relies on ordering: the checked state is set before the listeners exist, so loading does not fire them. On a second load that ordering no longer helps, because the listeners are already attached. A setChecked in onResume that changes the checked state would fire them and write the loaded value straight back. The value would be the same, but the write is needless and contradicts the intent of the existing comment. So the reload has to take the listeners off, set the checked state, and put them back.

To put the same listeners back, I need to keep them. At the moment bindCheckListeners creates fresh anonymous listeners on every call. I will move the two listeners into final fields, installCheckListener and uninstallCheckListener, with bodies unchanged: each still writes its own key with isChecked. bindCheckListeners then only attaches these two instances inside its existing try/catch. They still refer to the inherited context at call time, just as the anonymous classes did.

The reload itself goes into one helper, restorePromptSwitches. It reads both keys with the existing default of true, detaches both listeners by passing null, applies setChecked, and calls bindCheckListeners. showSettings calls this helper in place of its own inline reads, so there is one place that knows how the switches are restored. onResume calls the same helper. The helper wraps its work in the same try/catch with ErrorLog.logException that every method here uses.

I considered simply calling showSettings from onResume, because it already restores everything. The temperature text rules that out. Request code 2 with result code 2 makes onActivityResult set temperatureText to the raw "temperature_unit" extra. In the usual fragment lifecycle, onActivityResult is delivered before onResume. A full showSettings in onResume would then replace the text just returned with e7 or e8, based on whatever "temperature_type" holds. I cannot be sure here that the temperature activity stores the unit under that key before it returns. If it does not, the chosen unit would flicker back. So onResume restores only the two switches and leaves the temperature text to its current paths.

I also considered keeping the inline code in showSettings and adding a separate copy for onResume. That duplicates the key names and defaults in two places. The next change to one of them would probably miss the other. One helper keeps them together.

There are some edge cases. If either getBoolean call throws, the helper logs the error before touching the listeners, so the boxes keep their old state and old listeners. If an exception happened after detaching, the listeners would stay off until the next resume. setOnCheckedChangeListener and setChecked on a bound CheckBox do not realistically throw, so I accept that. Calling showSettings from onCreateView still nests the helper inside showSettings' own try. An exception from the temperature read still skips the switch restore there, as it does today. onResume will then restore the switches anyway, which is a small improvement rather than a change in defaults.

Defaults and keys do not change. A fresh install with nothing stored still gets both boxes checked. The key names are the same strings other code reads, so nothing stored changes meaning. The listeners still write on every user toggle, so the stored value still follows the last change, as the bindCheckListeners comment promises. I will correct that comment, because it now names restorePromptSwitches as the reader of the keys. I will also update the comment in showSettings, which described the ordering trick that the helper now performs explicitly. The onCreateView comment gains a note that onResume reloads the switches.

Nothing outside this fragment calls these private methods. The public surface only gains an onResume override that calls super first, so callers and the hosting activity see no difference apart from the refreshed switches.

A test should pin down a few things. After the fragment is created, a stored value changed to false followed by a pause and resume must leave the checkbox unchecked. Resuming with unchanged values must cause no putBoolean call at all, which a spied or counting store can observe. A user tap after a resume must still write the new value, proving the listeners were reattached. It would also be worth checking that a returned temperature result of 2/2 is still what temperatureText shows after the following resume.

@@ -38,6 +38,24 @@
     CheckBox uninstallCheckBox;
     LinearLayout temperatureLayout;
 
+    /**
+     * Kept as fields so restorePromptSwitches can take them off while it loads the stored values
+     * and put the very same instances back afterwards. Each one writes its key on every change.
+     */
+    private final CompoundButton.OnCheckedChangeListener installCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefsStore.putBoolean(context, "sha_install_app", isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener uninstallCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefsStore.putBoolean(context, "sha_uninstall_app", isChecked);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -45,7 +63,8 @@
         View view = inflater.inflate(R.layout.bm, container, false);
         bindSettingViews(view);
         // Must run after bindSettingViews, which fills the fields it writes to; swapped, it throws, the
-        // error is logged and the saved settings are never shown.
+        // error is logged and the saved settings are never shown. onResume later reloads the two
+        // prompt switches again each time the screen comes back.
         showSettings();
         return view;
     }
@@ -75,14 +94,9 @@
             } else {
                 temperatureText.setText(getString(R.string.e7));
             }
-            boolean install = PrefsStore.getBoolean(context, "sha_install_app", true);
-            boolean uninstall = PrefsStore.getBoolean(context, "sha_uninstall_app", true);
-
-            // The checked state is restored before bindCheckListeners runs, so loading the saved
-            // values does not fire the listeners and write the same values back.
-            installCheckBox.setChecked(install);
-            uninstallCheckBox.setChecked(uninstall);
-            bindCheckListeners();
+            // The switches are loaded through restorePromptSwitches, which keeps the listeners off
+            // while it sets the checked state, so loading the saved values does not write them back.
+            restorePromptSwitches();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
@@ -106,6 +120,17 @@
         }
     };
 
+    /**
+     * Reloads the two prompt switches whenever the screen comes back, since their keys are shared
+     * and may change while this fragment stays alive. The temperature text is left alone here,
+     * because onActivityResult runs before onResume and may just have shown the returned unit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePromptSwitches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,23 +152,33 @@
     }
 
     /**
-     * Each toggle is saved at once under the key showSettings reads, so the stored value always
-     * follows the last change.
+     * Each toggle is saved at once under the key restorePromptSwitches reads, so the stored value
+     * always follows the last change.
      */
     private void bindCheckListeners() {
         try {
-            installCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PrefsStore.putBoolean(context, "sha_install_app", isChecked);
-                }
-            });
-            uninstallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PrefsStore.putBoolean(context, "sha_uninstall_app", isChecked);
-                }
-            });
+            installCheckBox.setOnCheckedChangeListener(installCheckListener);
+            uninstallCheckBox.setOnCheckedChangeListener(uninstallCheckListener);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Copies the stored prompt switches into the checkboxes, both defaulting to true. The listeners
+     * are taken off while the checked state is set, so a reload never writes the same values back,
+     * and are attached again at the end.
+     */
+    private void restorePromptSwitches() {
+        try {
+            boolean install = PrefsStore.getBoolean(context, "sha_install_app", true);
+            boolean uninstall = PrefsStore.getBoolean(context, "sha_uninstall_app", true);
+
+            installCheckBox.setOnCheckedChangeListener(null);
+            uninstallCheckBox.setOnCheckedChangeListener(null);
+            installCheckBox.setChecked(install);
+            uninstallCheckBox.setChecked(uninstall);
+            bindCheckListeners();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
